A caller waiting on downloadFile can be left without any outcome when the download-complete broadcast arrives but its result cannot be produced. This happens when DownloadManager no longer has a record of the download, or when the target file lies outside the paths the FileProvider serves. In both cases an exception escapes the broadcast receiver instead. The waiting caller should get a failure it can handle in both cases, while ordinary completions keep behaving as they do now.

The receiver takes the pending request out of the map with activeDownloads.remove(id) before it knows the outcome. From then on, onReceive is the only code that can be expected to finish that request's continuation, because a second broadcast for the same id stops at the ?: return. Every path after the removal therefore has to resume the continuation exactly once, and two paths do not.

The first is the cursor. The code calls cursor.moveToFirst() and ignores the Boolean it returns, then reads the status and reason columns. If the download has been removed from DownloadManager between finishing and the broadcast being handled, the query matches no row. Take id 42 with no row: moveToFirst() returns false, the first getInt throws CursorIndexOutOfBoundsException, and the exception leaves onReceive, which normally brings the app down. The second is FileProvider.getUriForFile, which the comment above it already says throws when the target file is outside the configured paths. A successful download of "intro.mp4" into such a directory gets as far as that call and then fails in the same way, with the continuation never resumed.

For the missing row I check the result of moveToFirst() and resume with DownloadFailedException carrying DownloadManager.ERROR_UNKNOWN, which is 1000. There is no COLUMN_REASON to read, and the platform defines that code for errors that fit no other category, so the caller still receives the exception type already used for download failures. With id 42 and no row, the caller's await now throws that exception and the receiver returns normally. The continuation has to be obtained before the query block's first check, so its declaration moves ahead of the query.

For the URI I catch IllegalArgumentException around getUriForFile only, and pass that same exception to the continuation. Turning it into a DownloadFailedException would need an invented reason code and would hide a configuration mistake behind what looks like a download error. The "intro.mp4" case then ends with the caller seeing the provider's own message. Callers that catch only DownloadFailedException will still not handle this one, which I think is right for a setup error.

I considered wrapping the whole query in runCatching and resuming once with its result. It is shorter, but it would also send unrelated programming errors to the caller, so I prefer to handle the two known cases explicitly. Because use is inline, returning from onReceive inside its lambda is allowed and still closes the cursor. One thing remains to be checked: some FileProvider versions may signal an undeclared authority with a different exception type, and that would still escape.

A test should use an empty cursor and expect one failure with ERROR_UNKNOWN, then a successful row with a target file outside the provider's paths and expect the IllegalArgumentException. In both, onReceive must not throw and the cursor must be closed. A successful row with a valid path should still give the same URI and MIME type. StoryCache constructs the receiver with itself as the only argument, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * the matching suspended downloadFile call. It takes the download id from the intent, removes the
  * pending request from the shared downloadsInProgress map, and reads the download's status from
  * DownloadManager. On success it resumes the caller with a FileProvider content URI and a MIME
- * type; otherwise it resumes the caller with the failure reason.
+ * type; otherwise it resumes the caller with the failure reason. The caller is also resumed with
+ * a failure when the download's record is gone or its file lies outside the provider's paths.
  */
 package download
 
@@ -25,21 +26,33 @@
         val downloadRequest = activeDownloads.remove(id) ?: return
         val targetFile = downloadRequest.targetFile
         downloadService.loggingService.info("Download finished for $downloadRequest", "DownloadService")
+        // The request has left the map, so every path below must resume this continuation.
+        val continuation = downloadRequest.continuation
         downloadService.downloadManager.query(query).use { cursor ->
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                // The download was removed from DownloadManager before this broadcast was handled,
+                // so there is no COLUMN_REASON to report.
+                continuation.resumeWith(Result.failure(DownloadFailedException(DownloadManager.ERROR_UNKNOWN)))
+                return
+            }
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-            val continuation = downloadRequest.continuation
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 val storeContentInternal = targetFile.extension
                 val mimeTypeFromExtension = downloadService.mimeTypeMap.getMimeTypeFromExtension(storeContentInternal)
                 // The authority must match a FileProvider declared for this app, and the target
                 // file must lie under that provider's configured paths, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "${applicationContext.packageName}.storyteller.fileprovider",
-                    targetFile
-                )
+                val uri = try {
+                    FileProvider.getUriForFile(
+                        applicationContext,
+                        "${applicationContext.packageName}.storyteller.fileprovider",
+                        targetFile
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Passed on unchanged, so the caller sees the provider's own message.
+                    continuation.resumeWith(Result.failure(e))
+                    return
+                }
                 // For example, "intro.mp4" has the extension "mp4", which MimeTypeMap resolves to
                 // "video/mp4". An unknown extension falls back to application/octet-stream.
                 continuation.resumeWith(Result.success(DownloadResult(uri, mimeTypeFromExtension ?: downloadService.fallbackMimeType)))
